A circle's clickable, visible and z-index values are stored in Java even when they never reach the native circle, and nothing sends them later. A value set before the circle is attached, or refused by the controller, stays lost, and repeating setVisible with the same value does nothing. Undelivered values should be kept and sent once the circle can take them: along with a later style change, when the same visibility is set again (logging again if it still fails), or when attaching code calls a public applyPendingStyles(), which reports whether nothing is left waiting. Removed circles keep nothing waiting.

The weakness is in how the three style setters treat a value that does not get through. Each one writes its field first and then tries the native side. If the try comes to nothing, the field and the native circle disagree, and no record of the disagreement exists. The getters go on returning the stored value, so the caller believes a style is in force when it is not.

There are two ways to get there. The first is timing: isAttached() needs a controller and a nonzero circleId, and isRenderable() additionally needs a live circle with added set. Anything set before that point only lands in the field. The second is refusal: setCircleVisible returns a boolean, and applyZIndex and applyZIndexFallback do too, so a fully attached circle can still be told no. An error is logged for visibility and z-index, but logging is all that happens.

Visibility has an extra trap. setVisible acts only when the argument differs from the field, and the field is already updated by the failed attempt. Take an attached, added circle with visible true, and let the controller refuse setVisible(false). The field is now false and an error is logged. A second setVisible(false) compares false with false and does nothing at all. Today the only way to retry is to set true and then false again, which nobody should have to know.

So the missing piece is a memory of what is still owed to the native circle. I keep it as a small bit mask, pendingStyles, with one bit each for clickable, visible and z-index. I do not store the owed values themselves, because the fields already hold them. Several changes made while waiting then collapse naturally: setVisible(false) followed by setVisible(true) on an unattached circle leaves one bit set, and whatever the field says at delivery time is what goes out.

All sending from the setters goes through one private method, deliver(int style). It makes the same native call for that style as the setter makes now, clears the bit on success and sets it on failure, and returns the outcome. For z-index the primary push still runs first and the fallback only after it returns false. For clickable the present code ignores whatever setOverlayClickable might return, so I treat being attached as delivered. That is the most I can claim without assuming something about that call.

The next question is when to send what is held. The tempting answer is to do it at the moment circleId or added changes, but circleId, added and mapController are public fields, so this class gets no signal when someone assigns them. Turning them into private fields with setters would break any code that writes them directly, which subclasses probably do. I therefore use two triggers that work with the fields as they are.

The first trigger is any later style setter that has work to do. After handling its own style it calls replayPending, which sends whatever else is owed if the circle is live and attached. The setter passes its own style as the one to skip; otherwise a refusal would be followed at once by a second identical call. The second trigger is a public applyPendingStyles(), meant for the code that attaches the circle. It skips nothing and returns true when no value is still waiting.

That public method matters, because a circle whose styles are all set up front may never see another setter call. The attaching code has to call it after filling in the controller, the id and added, and adopting it there is a separate step. Until then, the setter trigger already repairs the cases where the circle is touched again. If the attaching code already pushes the fields itself, which still has to be checked, the worst outcome is that the current value is sent one more time.

Take a circle with circleId 0 and call setClickable(true), then give it a controller and circleId 7 and call setZIndex(2.0f). Under the present code the z-index is pushed, but setOverlayClickable never runs for id 7, although clickable reads true. With the change, the first call leaves the clickable bit set, and the second one pushes the z-index and then sends setOverlayClickable(7, true, 4). The refused setVisible(false) from above also changes: the visible bit is set, so the repeated setVisible(false) passes the condition and calls setCircleVisible(circleId, false) again.

The repeat has a side effect that callers can notice. If the value is still waiting and the new attempt fails too, the visible error is logged a second time, where today the repeat is silent. I think that is right, since each explicit request that fails deserves its message. A repeat of a value that did get through stays a no-op. The replay inside other setters logs nothing, because the setter that first failed has already done so, and setClickable on an unattached circle stays as quiet as it is now.

Removal needs care. remove() sets state to -1, which makes isLive() false, and the owed bits have to go at the same moment, since the native circle they were meant for is going away. I clear the mask there, and deliver never sets a bit on a circle that is not live, so a setter called after removal cannot start a new backlog. The replay checks isLive() as well. What a setter sends directly for its own style after removal is left as it is, because that is a different question.

One partial case is worth spelling out. A circle can be attached without added being true yet. If applyPendingStyles() runs then, the clickable and z-index values go out, but visibility stays held because isRenderable() is false, and the method returns false. Calling it again once added is set finishes the job. The boolean result exists for this situation, so the caller can tell that it called too early or that the controller refused.

The scheme leans on the two abstract z-index methods being honest. If a subclass returned true with no native circle present, the value would count as delivered and be forgotten. Returning false there is the natural reading, since the setter already treats false as failure, but the existing implementations should be checked. I state the expectation in a comment above the two declarations, and the class description has to mention the held values too.

Tests should use a small concrete subclass and a stub controller that records calls and can refuse. They should pin down that a value set at circleId 0 is sent exactly once after attachment, both through applyPendingStyles() and through an unrelated setter. A refused visibility should be retried by the same setVisible call, and an accepted one should not. A refused setter must make only one attempt of its own per call. Finally, an attached but not added circle should get false from applyPendingStyles(), and after remove() a replay should send nothing and the method should return true.

@@ -2,9 +2,11 @@
  * Base for circle overlays that keeps each style value in a Java field and mirrors changes to a
  * native circle through the map controller. Setters store the new value first. They reach the
  * controller only when the circle is attached, meaning it has a controller and a nonzero id. For
- * visibility the circle must also be live and flagged as added. Subclasses supply the z-index push
- * as a primary path and a fallback path, and remove() ends the lifecycle and unregisters the
- * circle from its owning view's circle manager.
+ * visibility the circle must also be live and flagged as added. A value that does not get through
+ * is held and sent again by a later setter or by applyPendingStyles(), which the code that attaches
+ * the circle should call. Subclasses supply the z-index push as a primary path and a fallback path,
+ * and remove() ends the lifecycle, drops held values and unregisters the circle from its owning
+ * view's circle manager.
  */
 package com.huawei.hms.maps;
 
@@ -15,6 +17,11 @@
  *
  */
 public abstract class AbstractCircle implements Circle {
+    // One bit per style value that can be waiting for the native circle.
+    private static final int STYLE_CLICKABLE = 1;
+    private static final int STYLE_VISIBLE = 1 << 1;
+    private static final int STYLE_Z_INDEX = 1 << 2;
+
     public boolean added = false;
 
     public int circleId;
@@ -32,15 +39,57 @@
     public boolean visible = true;
 
     public float zIndex = 0.0f;
+
+    // STYLE_* bits of the values that are stored here but have not reached the native circle
+    private int pendingStyles = 0;
 
     private boolean isAttached() {
         // An id of 0 means there is no native circle yet, so such a circle sends nothing to the
-        // controller.
+        // controller and its style values are held until it has one.
         return (this.mapController != null) && (this.circleId != 0);
     }
 
     private boolean isRenderable() {
         return this.isLive() && this.isAttached() && this.added;
+    }
+
+    private boolean isPending(int style) {
+        return (this.pendingStyles & style) != 0;
+    }
+
+    // Sends the stored value of one style and records whether it is still owed.
+    private boolean deliver(int style) {
+        boolean delivered;
+        if (style == STYLE_CLICKABLE) {
+            applyClickable();
+            // No result is taken from the click call, so being attached counts as delivered.
+            delivered = isAttached();
+        } else if (style == STYLE_VISIBLE) {
+            delivered = isRenderable() && mapController.setCircleVisible(circleId, visible);
+        } else {
+            // The fallback runs only after the primary push returns false.
+            delivered = applyZIndex() || applyZIndexFallback();
+        }
+
+        // A removed circle holds nothing, since no native circle is left to receive it.
+        if (delivered || !isLive()) {
+            this.pendingStyles &= ~style;
+        } else {
+            this.pendingStyles |= style;
+        }
+        return delivered;
+    }
+
+    // Sends every held value except the skipped style, which the caller has just tried itself.
+    private void replayPending(int skippedStyle) {
+        if (!isLive() || !isAttached()) {
+            return;
+        }
+        for (int style = STYLE_CLICKABLE; style <= STYLE_Z_INDEX; style <<= 1) {
+            if ((style != skippedStyle) && isPending(style)) {
+                deliver(style);
+            }
+        }
     }
 
     @Override
@@ -89,6 +138,7 @@
         // Setting -1 first makes isLive false, so later visibility changes stop reaching the
         // controller.
         this.state = -1;
+        this.pendingStyles = 0;
         if (isAttached()) {
             this.mapController.removeCircle(this.circleId);
         }
@@ -104,34 +154,36 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
-        applyClickable();
+        deliver(STYLE_CLICKABLE);
+        replayPending(STYLE_CLICKABLE);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Only a real change is handled. The field keeps the new value even when the circle is not
-        // renderable or the native call fails, and both cases log the error.
-        if (visible != this.visible) {
+        // Only a real change or a value still held is handled. The field keeps the new value even
+        // when the circle is not renderable or the native call fails. Both cases log the error and
+        // hold the value for a later attempt.
+        if ((visible != this.visible) || isPending(STYLE_VISIBLE)) {
             this.visible = visible;
 
-            if (isRenderable()) {
-                if (mapController.setCircleVisible(circleId, visible)) {
-                    return;
-                }
+            if (!deliver(STYLE_VISIBLE)) {
+                Logger.error("CircleImpl", "Circle visible style set failed ！");
             }
-            Logger.error("CircleImpl", "Circle visible style set failed ！");
+            replayPending(STYLE_VISIBLE);
         }
     }
 
     @Override
     public void setZIndex(float zIndex) {
         this.zIndex = zIndex;
-        // The fallback runs only after the primary push returns false.
-        if (!applyZIndex() && !applyZIndexFallback()) {
+        if (!deliver(STYLE_Z_INDEX)) {
             Logger.error("CircleImpl", "Circle zIndex set failed ！");
         }
-    }
-
+        replayPending(STYLE_Z_INDEX);
+    }
+
+    // Both z-index pushes return true only when the value has reached the native circle. A value
+    // that neither of them delivers is held and pushed again later.
     public abstract boolean applyZIndex();
 
     public abstract boolean applyZIndexFallback();
@@ -142,6 +194,17 @@
         }
     }
 
+    /**
+     * Sends the style values that have not reached the native circle yet. Call it once the
+     * controller, the circle id and the added flag are set.
+     *
+     * @return true if no value is left waiting
+     */
+    public boolean applyPendingStyles() {
+        replayPending(0);
+        return this.pendingStyles == 0;
+    }
+
     // true while the state is 0 or 1; remove() sets it to -1
     @Override
     public boolean isLive() {
